The alpha applied to an item's layer is the observed alpha multiplied by the animation slot value, and nothing keeps the result in the 0 to 1 range. An overshooting animation or an observed alpha above 1 therefore reaches the layer, the saved animation state and the alpha samples unchanged. Callers need an opt-in way to keep alpha within 0 to 1, while existing callers behave as today.

Today the final alpha is computed as `val2 * (i != 0 ? alphaState.floatValue() : f)`. Here `val2` is the observed alpha, or 1 when there is none. The factor is the alpha slot value only while the item is animating and the slot is enabled. That one value is then written to `animationState.alpha`, fed to `alphaTracker` as a sample, and passed to both `setAlpha` and `setContentAlpha`. The product is never bounded. With an observed alpha of 0.8 and a slot value of 1.5 (a spring overshooting its target), the layer gets 1.2, the state stores 1.2 and the tracker records 1.2. A negative slot value gives a negative alpha the same way. Opacity outside 0..1 has no meaning. Letting it reach the tracker also skews whatever the tracker later works out from those samples.

I want callers to be able to ask for a clamped alpha. It has to be opt-in. The existing four-argument constructor may be relied on elsewhere, and silently changing what it produces would change visible results for current users. So I keep that constructor and have it delegate with clamping off. A new five-argument constructor takes the flag, and the flag is stored in a public final field next to the other captured values, matching how `$state`, `$scale` and the rest are held.

The clamp belongs right after the product is formed and before anything consumes it. Placed there, the stored state, the recorded sample and both layer setters all see the same bounded value, so they cannot disagree. I considered clamping the slot value and the observed value separately. I rejected that because their product is what matters, and each operand can be within range while the result is not. Clamping only at the `setAlpha` call would also be wrong, because the state and the tracker would then hold a value the layer never showed. The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed.

Edge cases: the clamp also applies when the item is not animating. An observed alpha of 1.3 with the flag on becomes 1.0 even though no slot is involved, which is what "keep alpha in range" should mean. Values already inside the range pass through untouched, so 0.8 times a slot value of 0.5 still gives 0.4. A NaN product stays NaN, because neither `Math.min` nor `Math.max` turns NaN into a number. I leave that as it is rather than invent a replacement value. Scale and offset are not touched.

Worked examples with the flag on: observed 0.8 and slot 1.5 while animating gives 1.0 everywhere instead of 1.2, and a slot value of -0.25 gives 0 instead of -0.2. With the flag off, or through the old constructor, both cases produce exactly what they produce now. A test should pin down that the overshoot case stores 1.0 in `animationState.alpha` and records a 1.0 sample. It should also check that the non-animating 1.3 case is clamped and that the four-argument constructor still passes 1.2 through.

@@ -16,13 +16,20 @@
     public final ObservedState $scale;
     public final ObservedState $alpha;
     public final ObservedState $offset;
+    // When true, the final alpha is kept within 0..1 before it is stored, sampled and applied.
+    public final boolean $clampAlpha;
 
     public ScaleStateUpdater(ItemAnimationState state, AnimatedState scale, AnimatedState alpha, AnimatedState offset) {
+        this(state, scale, alpha, offset, false);
+    }
+
+    public ScaleStateUpdater(ItemAnimationState state, AnimatedState scale, AnimatedState alpha, AnimatedState offset, boolean clampAlpha) {
         super(1);
         this.$state = state;
         this.$scale = scale;
         this.$alpha = alpha;
         this.$offset = offset;
+        this.$clampAlpha = clampAlpha;
     }
 
     @Override
@@ -51,6 +58,11 @@
             i = 0;
         }
         float alpha = val2 * (i != 0 ? alphaState.floatValue() : f);
+        if (this.$clampAlpha) {
+            // Example: an observed alpha of 0.8 and a slot value of 1.5 give 1.0 instead of 1.2.
+            // The bounded value is what gets stored, sampled and applied below.
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
         if (animationState.isAnimating()) {
             animationState.alpha = alpha;
             if (i != 0) {
